The list-screen test base can only hand out rows that happen to be on screen. When a test asks for a row further down a longer list, it silently gets null, and the test then fails with a bare NullPointerException that says nothing about the row or the list. Asking for a row the list does not have fails the same way. Tests should be able to reach any data row, whether or not it is on screen. A row the list does not contain should fail with a message naming the row and the list's size. Tests also need a way to ask how many data rows the list holds.

Today `row` looks up the screen's `R.id.list_view`, adds the header count to the requested index and subtracts `getFirstVisiblePosition()`, then calls `getChildAt` with the result. A `ListView` only keeps child views for the positions it has laid out on screen, so this is correct only while the wanted row is within the shown part of the list. For anything else, `getChildAt` quietly returns null, and the caller's next call, such as `performLongClick`, `findViewById` or `getLocationInWindow`, throws a NullPointerException far from the real cause.

Take a list with one header and ten data rows, where the header and rows 0 to 4 fit on screen, so the visible positions are 0 to 5. `row(a, 7)` computes 1 + 7 − 0 = 8 and asks for child 8 of a list that has six children, which gives null. `row(a, 12)` also gives null, although that row does not exist at all. The two cases mean different things, one a limit of the helper and one a mistake in the test, but the code cannot tell them apart.

I want `row` to tell these cases apart. First it checks the index against the number of data rows. That number is the list's `getCount()` minus its header and footer views. I expose it as a small `rowCount` helper, because tests that walk every row need it too. An index below zero or at or beyond that count throws an AssertionError such as "no row 12 in a list of 10 rows". That keeps the failure in the test, where the wrong index was written.

For a row that exists but is not laid out, the helper scrolls to it. I considered two other ways. One is to build the row view straight from the adapter with `getView`. That gives a detached view that the screen's click listeners and layout never touch, so clicks and positions on it would mean nothing. The other is to return the adapter item instead of a view, which does not fit callers that read text views or click inside the row. Scrolling the real list keeps the returned view the one the user would see and tap. To scroll, I call `setSelectionFromTop(position, 0)` and then measure and lay out the list again at its current bounds, so that `layoutChildren` runs right away. After that I idle Robolectric's main looper, so any work the list or adapter posts runs before the child is read. That needs the `ShadowLooper` import, which is from the library the file already uses.

The child index has to be worked out after the scroll, not before. In the example above, a list with eleven items where six fit cannot put position 8 at the top. It stops with the last item at the bottom, so the first visible position probably becomes 5 rather than 8. Reading `getFirstVisiblePosition()` again after the scroll gives child 8 − 5 = 3, which is the right view wherever the list stopped. If the child is still null after that, the helper throws with a message saying the row was not laid out after scrolling. It never hands back null again.

The helper scrolls only when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows already on screen, including a partly shown last row, are returned exactly as before, with no scroll and no new layout pass. This matters because other tests in the program read a row's `getLocationInWindow` and long-click row 0. Moving the list under them would change the coordinates they compare. So `row(a, 2)` in the example still gives child 1 + 2 − 0 = 3, as it does today.

One edge case is a list that has not been laid out yet. Its width and height are zero, and its last visible position comes out before its first. The new code then tries a scroll at zero size, finds no child, and fails with the not-laid-out message. Today the same situation gives null. The explicit failure is more honest, and callers already wait for content before reading rows. Footer views are left out of the count on purpose, so an index can never land on a footer and return it as if it were data. Headers were already skipped by the index arithmetic.

Nothing else in the file needs to change. `texts` and `find` walk the decor view as before, so after a scroll they see whatever rows the list now shows. That follows from the scroll and is probably what a test that scrolled to a row wants. The class comment should say that rows off screen are scrolled into view, and the `row` comment has to state both the scrolling and the new failure for rows past the data.

A test of the base should pin down four things. A row past the first screen comes back non-null with the expected title. A row already on screen does not move the list's first visible position. `rowCount` equals the number of items the server returned. An index equal to `rowCount` fails with an AssertionError carrying the count.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.util.CommunityCommonUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens list screens by name and reads their rows. */
+/** Opens list screens by name and reads their rows, scrolling to rows that are not shown. */
 public abstract class ListScreenTestBase extends ServerTestBase {
 
     /** Opens screen name as Go2Util does, with the bundle, and returns the started screen. */
@@ -65,10 +66,41 @@
         return null;
     }
 
-    /** Row i of the screen's list, headers not counted. */
+    /** The number of data rows in the screen's list, headers and footers not counted. */
+    protected static int rowCount(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Row i of the screen's list, headers not counted. A row outside the shown part of the
+     * list is first scrolled into view; a row past the list's data fails the test.
+     */
     protected static View row(Activity screen, int i) {
         ListView list = screen.findViewById(R.id.list_view);
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int count = rowCount(screen);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
+        int position = list.getHeaderViewsCount() + i;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Moves position to the top of list, as far as it goes, and lays the list out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelectionFromTop(position, 0);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The server's answer to key with params, for the signed-in caller. */
